When error session info is requested for one particular session, the record carries that session's creation timestamp and id, but its master ECU name and working ECU come from whatever session is current. An error from a non-current session can therefore point at the wrong control unit. All the session-dependent fields should describe the session that was passed in. Requests without a session should keep today's result.

The variant of getSessionInfo that takes an IbSession only half honours its argument. Its own comment says so: the ids are read from the given session, while the ECU fields still come from the handler's session. The cause is that only two strings are handed on to createSessionInfo, so the session itself is lost there, and both getMasterEcuDiogenesName and getWorkingEcu start over from IbSessionHandler.getSessionInstance(). As long as the passed session is also the current one, nobody notices. When they differ, the record mixes two sessions, which is worse than an incomplete record because it looks trustworthy.

I want the session to travel along with the ids. The public two-argument createSessionInfo has to stay as it is, because the DAS error message processor calls it with only an error session id and has no session to offer. So I keep it as a thin entry that passes null to a private three-argument version, and that version hands the session to both ECU lookups. Each lookup uses the given session if there is one and otherwise asks the handler. I considered finding the session from its id inside createSessionInfo, but these lines offer no such lookup, and that same caller passes one id for both strings, so it would be guesswork.

Take a passed session with id "A1" whose master ECU is named "ECU_A", while the handler's current session has "ECU_B". Today the result pairs "A1" with "ECU_B" and the current session's working ECU. With the new lines it pairs "A1" with "ECU_A" and the working ECU of the passed session. If the handler has no session at all, today's record for "A1" probably ends up with the placeholder name and a null working ECU, although the passed session could answer both. Afterwards it yields "ECU_A" and that session's own working ECU.

A null argument keeps its present meaning: empty ids, and ECU data from the handler's session if it has one. If a session is given but its own lookup fails, I deliberately do not retry with the current session, since that would bring the mixture back; the existing fallbacks apply instead. Keeping the handler call inside each existing try block also means its IbSessionException is still handled where it is today. BusinessLayerService and VpHwPartnumberValidator call the one-argument variant, so they are the ones that may see different ECU values, and that is the intended effect. The callers without an argument still go through the two-string entry and get what they get now.

A test should set up two sessions with different ECUs, make one current, pass the other, and check that both ECU fields follow the passed one. Further cases should pin the null argument, the direct two-string call, and a passed session whose manager lookup throws while the current session is healthy. The comments that describe the ECU data as always coming from the handler become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Builds ErrorSessionInfo records that pair a session's creation timestamp and id with the current
  * wall-clock time, the master ECU's Diogenes name and the working ECU. Both getSessionInfo
  * variants turn a missing session or null fields into empty strings and then call
- * createSessionInfo. That method asks the session handler again for the ECU data. Failed ECU
+ * createSessionInfo. The ECU data comes from the session that was passed in; without one, the
+ * session handler is asked again for its current session. Failed ECU
  * lookups fall back to a placeholder name or null instead of throwing.
  */
 package com.ixtatia.ib.common.errorhandling.util;
@@ -48,8 +49,9 @@
     }
     
 	/**
-	 * Reads the ids from the given session instead of the handler's current one, and null counts
-	 * as no session. The ECU fields still come from the handler's session.
+	 * Reads the ids and the ECU fields from the given session instead of the handler's current
+	 * one. Null counts as no session: the ids are empty then, and the ECU fields come from the
+	 * handler's session.
 	 */
 	public static ErrorSessionInfo getSessionInfo(IbSession ibSession) {
 		String ibSessionIdentifier;
@@ -61,14 +63,24 @@
 			ibSessionIdentifier = "";
 			ibSessionId = "";
 		}
-		return createSessionInfo(ibSessionIdentifier, ibSessionId);
+		return createSessionInfo(ibSessionIdentifier, ibSessionId, ibSession);
 	}
 	
+	/**
+	 * For callers that only know the ids. The ECU fields come from the handler's current session.
+	 */
 	public static ErrorSessionInfo createSessionInfo(String sessionidentifier, String sessionId) {
+		return createSessionInfo(sessionidentifier, sessionId, null);
+	}
+	
+	/**
+	 * Takes the ECU fields from ecuSession, or from the handler's current session if it is null.
+	 */
+	private static ErrorSessionInfo createSessionInfo(String sessionidentifier, String sessionId, IbSession ecuSession) {
 		// The time is taken here, so it records when the info was built, not when the session
 		// began.
 		final ErrorSessionInfo errorSessionInfo = new ErrorSessionInfo(sessionidentifier, sessionId, SystemTime.wallClockMillis(),
-                getMasterEcuDiogenesName(), getWorkingEcu());
+                getMasterEcuDiogenesName(ecuSession), getWorkingEcu(ecuSession));
         logger.debug("Created: " + errorSessionInfo);
         return errorSessionInfo;
 	}
@@ -78,9 +90,9 @@
 	 * placeholder text. A RuntimeException, such as a null somewhere in the chain, is handled the
 	 * same way.
 	 */
-	private static String getMasterEcuDiogenesName() {
+	private static String getMasterEcuDiogenesName(IbSession ecuSession) {
 		try {
-			final IbSession ibSession = IbSessionHandler.getSessionInstance();
+			final IbSession ibSession = ecuSession != null ? ecuSession : IbSessionHandler.getSessionInstance();
             final IbManager ibManager = ibSession.getIbManager();
             final EcuManager ecuManager = ibManager.getEcuManager();
             final IEcuBl masterEcu = ecuManager.getMasterEcu();
@@ -95,9 +107,9 @@
 	 * Returns null when there is no session or a runtime failure occurs, so the ErrorSessionInfo
 	 * may hold a null working ECU.
 	 */
-	private static IEcuBl getWorkingEcu() {
+	private static IEcuBl getWorkingEcu(IbSession ecuSession) {
 		try {
-			final IbSession ibSession = IbSessionHandler.getSessionInstance();
+			final IbSession ibSession = ecuSession != null ? ecuSession : IbSessionHandler.getSessionInstance();
             final IbManager ibManager = ibSession.getIbManager();
             final EcuManager ecuManager = ibManager.getEcuManager();
             return ecuManager.getWorkingEcu();
